Copying very long text from a screen can crash the app, because a clipboard write that the system refuses throws straight through `copyToClipboard`. A screen should be able to supply its own text to tell the user the copy failed. Calls that supply none must behave as today.

`copyToClipboard` calls `setPrimaryClip` and then shows a snackbar with `message`. Nothing guards the first call. The clip travels to the system's clipboard service in a binder transaction, whose buffer is about 1 MB. If the text does not fit, the platform rethrows the failure as a `RuntimeException`. That exception leaves the function before `snackbarManager.show` runs, so the user gets no feedback and, unless the caller catches it, the app crashes.

The function already reports success through a snackbar, so failure belongs in the same place. The wording has to come from the screen, as `message` does, because a fixed English sentence in a shared helper could not be translated. I therefore add an optional `failureMessage` as the last parameter, with `null` as its default, so existing positional calls still compile. When it is `null`, I rethrow the same exception: swallowing it would leave the user believing that the text was copied. Returning a Boolean would be an alternative, but then every screen would have to build its own failure snackbar.

I catch `RuntimeException` because the platform wraps the transaction error in one, and a `SecurityException` from the clipboard service is a subclass of it. The `try` covers only the creation and writing of the clip, so an exception from the snackbar code is not mistaken for a failed copy. Both outcomes use `SnackbarType.Info`; whether a more fitting type exists still has to be checked. Screens that want the new behaviour have to pass the extra text themselves.

With `text` set to "abc", the present code copies it and shows `message`, and the new code does the same. With two million characters, roughly 4 MB in UTF-16, the present code throws. The new code shows `failureMessage` if it is, say, "Text is too long to copy", and throws the same exception if it is left out. A test should use a clipboard that throws and pin down both cases, and also check that `message` is never shown after a failure.

@@ -60,12 +60,27 @@
 
 /**
  * Copies [text] to the clipboard and says so in a snackbar with [message].
+ * If the clipboard does not take the text, the snackbar shows [failureMessage] instead;
+ * without a [failureMessage] the exception goes on to the caller.
  */
 @Suppress("UNUSED_PARAMETER")
-fun Fragment.copyToClipboard(snackbarManager: SnackbarManager, label: String, text: String, message: String, icon: Int) {
+fun Fragment.copyToClipboard(
+    snackbarManager: SnackbarManager,
+    label: String,
+    text: String,
+    message: String,
+    icon: Int,
+    failureMessage: String? = null
+) {
     val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
-    snackbarManager.show(SnackbarModel(SnackbarType.Info, message), this)
+    val outcome = try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        message
+    } catch (e: RuntimeException) {
+        // Thrown, for one, when the text is too large for a binder transaction.
+        failureMessage ?: throw e
+    }
+    snackbarManager.show(SnackbarModel(SnackbarType.Info, outcome), this)
 }
 
 /**
